Object detection can only be asked for one category per call. A caller that wants, say, fruit and flowers together has to send two requests, chain or count the callbacks itself, merge the two string lists, drop the names both replies contain, and decide what to do when one request fails and the other succeeds. Each caller will solve this slightly differently. The detection API should accept several categories in one call. It should deliver one merged, duplicate-free result once every reply has arrived, or report the first failure exactly once. The existing single-category call must behave exactly as it does now.

Today `objectDetect` takes one `ObjectType`. It builds a Bundle param with the enum's name and the timeout, and calls `/api/object/detect` through `aSkillsProxy`. Its `ResponseCallback` unpacks the "result" string list from the reply Bundle and hands it to the `ResponseListener`. Callers in the program call it once per category, with FRUIT, ALL or HAND. Nothing helps a caller that needs more than one category at once. The per-request logic is also tied to the `ResponseListener` type, so it cannot be reused for an aggregating path without calling the public method with a listener implemented inline.

I want a second public overload of `objectDetect` that takes a `List<ObjectType>`, the same timeout and a `ResponseListener<List<String>>`. Keeping the name `objectDetect` makes the new call easy to find. The existing calls with a single enum constant still resolve to the old overload, because an enum is not a `List`. So every current caller compiles and behaves the same.

The request itself should not be duplicated. I am moving the body of today's method into a private `sendDetect(type, timeout, callback)`. It takes a small private `DetectCallback` interface with `onResult` and `onError`. The single-type method becomes a thin wrapper that forwards to the listener. It passes a null callback when the listener is null, and `sendDetect` keeps the old `callback != null` checks. So a call without a listener still sends the request but skips parsing and logs exactly as before. I define my own callback interface instead of implementing `ResponseListener` anonymously. Only `onResponseSuccess` and `onFailure` are used on that interface here, and it probably has nothing else. But a private interface in this class removes that question entirely.

The error mapping stays the same inside `sendDetect`. An `InvalidParcelableParamException` becomes code 500 with the exception message. A transport `CallException` keeps its code and message. A missing "result" key still comes through as a null list. On the single path that null is still delivered as success. On the multi path I treat it as "nothing found for this type".

The multi-type call first copies the list into a `LinkedHashSet` and back into an `ArrayList`. This drops repeated types without losing the caller's order. It then rejects a null element with a `NullPointerException` before any request goes out. The single path would also fail on `type.name()`, but only for that one request. Here, half the requests would already be sent before the null was reached. A null list fails in the `LinkedHashSet` constructor for the same reason. An empty list is answered immediately with an empty `ArrayList` and sends no request. Sending nothing and then waiting for replies that never come would leave the listener hanging.

For aggregation, each distinct type gets its own index in a list pre-filled with nulls. Each success writes its list at that index while holding the list's lock. Then it decrements an `AtomicInteger` that starts at the number of distinct types. The callback that brings it to zero builds the merged result and delivers it. The merge walks the slots in index order and collects into a `LinkedHashSet<String>`. So the output order follows the caller's type order, not the order replies arrive, and a name reported under two types appears once. A failure never decrements the counter, so once any request fails the success branch can never fire. An `AtomicBoolean` with `compareAndSet` makes sure only the first failure reaches the listener. Later failures and later successes are dropped.

Replies can probably arrive on different binder threads. The counter's `decrementAndGet` plus the synchronized writes and the synchronized merge give the thread that hits zero a consistent view of all slots. I am not adding cancellation of the remaining requests after a failure. The client offers nothing for that in this class, and each request is already bounded by its timeout.

One example: a call with types [FRUIT, ALL, FRUIT] sends two requests, for "FRUIT" and then "ALL". Suppose ALL replies first with ["apple", "cup"] and FRUIT then replies with ["apple", "banana"]. The listener gets ["apple", "banana", "cup"]. If instead the FRUIT request fails with a `CallException` of code 408, the listener gets `onFailure(408, message)` once, and the ALL reply is ignored. Under the present code none of this exists. The caller sends two separate single-type requests and gets two separate callbacks. A call with the single constant FRUIT still sends one request with type "FRUIT", and the listener still gets the raw reply list or the same failure as before.

Apart from the method itself, the imports need `LinkedHashSet`, `Collections`, `AtomicInteger` and `AtomicBoolean`. The header comment also has to describe the multi-category call, since "for one ObjectType category" would otherwise no longer describe the class. The comment about reading `type.name()` before any request stays true inside `sendDetect`.

A test should cover several cases. First, repeated types produce only one request each. Second, the merged order follows the type list even when replies come in reverse order. Third, names that overlap across types appear once. Fourth, a missing "result" in one reply just contributes nothing. Fifth, one failure among several replies gives exactly one `onFailure` and no success. Sixth, an empty list answers with an empty result and sends nothing. Finally, the existing single-type calls for FRUIT, ALL and HAND should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends an object-detection request for one ObjectType category to /api/object/detect through the
- * shared SkillClient and returns the strings found in the reply. objectDetect builds a Bundle
+ * Sends an object-detection request for one ObjectType category, or one request per distinct
+ * category of a list with the replies merged, to /api/object/detect through the shared
+ * SkillClient and returns the strings found in the reply. objectDetect builds a Bundle
  * param from the enum name and the timeout. Its callback unpacks the "result" string list from the
  * reply Bundle. A single instance, created on the first get(), holds the client.
  */
@@ -20,7 +21,11 @@
 import com.calrorex.transport.message.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 public class ObjectDetectApi {
@@ -45,6 +50,70 @@
      * @param listener receives the result; may be null
      */
     public void objectDetect(final ObjectType type, long timeout, final ResponseListener<List<String>> listener) {
+        sendDetect(type, timeout, listener == null ? null : new DetectCallback() {
+            @Override
+            public void onResult(ArrayList<String> result) {
+                listener.onResponseSuccess(result);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                listener.onFailure(code, message);
+            }
+        });
+    }
+
+    /**
+     * Detects several categories in one call: one request per distinct type, in list order. The
+     * listener gets the strings of all replies merged in type order, each string once, after every
+     * reply has arrived; a reply without "result" adds nothing. The first failure is delivered
+     * instead and all later replies are dropped.
+     *
+     * @param types    categories to detect; must not be null or contain null. An empty list gives an
+     *                 empty result without any request.
+     * @param timeout  detection timeout of each request
+     * @param listener receives the merged result; may be null
+     */
+    public void objectDetect(final List<ObjectType> types, long timeout, final ResponseListener<List<String>> listener) {
+        final List<ObjectType> distinct = new ArrayList<>(new LinkedHashSet<>(types));
+        if (distinct.contains(null)) {
+            throw new NullPointerException("types contains null");
+        }
+        ULog.debug("call objectDetect types=" + distinct + ", timeout= " + timeout);
+        if (distinct.isEmpty()) {
+            if (listener != null) {
+                listener.onResponseSuccess(new ArrayList<String>());
+            }
+            return;
+        }
+        final List<ArrayList<String>> parts = new ArrayList<>(Collections.nCopies(distinct.size(), (ArrayList<String>) null));
+        final AtomicInteger remaining = new AtomicInteger(distinct.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < distinct.size(); i++) {
+            final int index = i;
+            sendDetect(distinct.get(i), timeout, new DetectCallback() {
+                @Override
+                public void onResult(ArrayList<String> result) {
+                    synchronized (parts) {
+                        parts.set(index, result);
+                    }
+                    // A failure never counts down, so success is only reached when all succeeded.
+                    if (remaining.decrementAndGet() == 0 && listener != null) {
+                        listener.onResponseSuccess(merge(parts));
+                    }
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    if (failed.compareAndSet(false, true) && listener != null) {
+                        listener.onFailure(code, message);
+                    }
+                }
+            });
+        }
+    }
+
+    private void sendDetect(final ObjectType type, long timeout, final DetectCallback callback) {
         // type must be non-null, because its name() is read here for logging before any request is
         // made.
         ULog.debug("call objectDetect type=" + type.name() + ", timeout= " + timeout);
@@ -56,7 +125,7 @@
         aSkillsProxy.call("/api/object/detect", param, new ResponseCallback() {
             @Override
             public void onResponse(Request request, Response response) {
-                if (listener != null) {
+                if (callback != null) {
                     try {
                         ULog.debug("call objectDetect success ");
                         ParcelableParam<Bundle> parcelableParam = ParcelableParam.from(response.getParam(), Bundle.class);
@@ -64,10 +133,10 @@
                         // success. A param that cannot be read as a Bundle gives code 500 with the
                         // exception's message.
                         ArrayList<String> result = parcelableParam.getValue().getStringArrayList("result");
-                        listener.onResponseSuccess(result);
+                        callback.onResult(result);
                     } catch (ParcelableParam.InvalidParcelableParamException e) {
                         ULog.debug("call objectDetect onFailure");
-                        listener.onFailure(500, e.getMessage());
+                        callback.onError(500, e.getMessage());
                     }
                 }
             }
@@ -75,11 +144,32 @@
             @Override
             public void onFailure(Request request, CallException e) {
                 ULog.debug("call /api/object/detect onFailure " + e.getCode()+", "+e.getMessage());
-                if (listener != null) {
-                    listener.onFailure(e.getCode(), e.getMessage());
+                if (callback != null) {
+                    callback.onError(e.getCode(), e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Merges the per-type results in type order, keeping each string once and skipping null parts.
+     */
+    private static List<String> merge(List<ArrayList<String>> parts) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        synchronized (parts) {
+            for (ArrayList<String> part : parts) {
+                if (part != null) {
+                    merged.addAll(part);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private interface DetectCallback {
+        void onResult(ArrayList<String> result);
+
+        void onError(int code, String message);
     }
 
     /**
